The media processor tests can pass while the processor is broken. The test that says a bad item does not stop the others only passes in items that fail, so nothing shows that a good item still gets through. The cache check accepts any path that merely begins with the cache folder's name, and it does not say which half failed. The tests also assume that listeners are called on the main looper without checking it. Each of these claims should be really verified, with failures that say what went wrong, and no existing check should be weakened.

The test named anUnreadableOrThrowingItemDoesNotStopTheOthers processes x.png, y.png and z.mp4. The first fails because the listener throws from its start callback, and the other two fail because there is no file to read. Every item in the run is a bad one. The expected sequence therefore shows that later items are still started and reported, but it never shows one that succeeds after a failure.

That gap matters because a plausible defect passes. Suppose the exception from x.png left the processor in a state where each later image fails at encoding. Then y.png would still give start, 0.1, 0.5, finished and a final 1.0, z.mp4 would still give start and finished, and processed would still arrive at the end. The test would be satisfied by a processor that can no longer process anything.

The remedy is to put an item that can be read after the three bad ones. I place it last because there it follows all the kinds of failure the test has: the throwing listener, the unreadable image and the unreadable video. With ok.png in that position, the defect above gives "ok.png finished" where the sequence wants "ok.png 1.0" and "ok.png completed", and the comparison fails.

I make ok.png 1600 by 1200, the same as the image in the compression test. That test already fixes what such an image reports: start, 0.1, 0.5, 1.0, completed and then a final 1.0, with a result of 1440 by 1080 at STANDARD quality. Both tests go through the same process helper, so I can expect the same callbacks and size without guessing how another size is scaled. The model comes from AlbumSource, as in the first test, and I pick it by name so that the lookup does not depend on what else the listing holds. The missing items keep the id 99, for which the fixture holds no file according to the comment beside them.

The second weakness is in the cache check. It takes the path of album_picker_cache as a string and asks whether mediaPath starts with it. For a cache directory of /data/cache, the string is /data/cache/album_picker_cache. A result at /data/cache/album_picker_cache_old/v.mp4 passes, although it is in a different folder. Kotlin's File.startsWith compares path components, so the component album_picker_cache_old does not match album_picker_cache and the same path fails. A result at /data/cache/album_picker_cache/v.mp4 passes under both forms.

I could have added a separator to the string instead, which would close the same hole. Comparing files states the intent more directly and leaves no trailing character for someone to drop later. It needs no import either, since File is already in use and the extension belongs to the standard library. It does not resolve parent segments such as "..", but neither did the string comparison, so nothing is lost there.

The check also joins two facts in one assertTrue. When video.origin && video.mediaPath.startsWith(cache) is false, the failure does not say whether the flag or the location is wrong. I separate them, and the location check carries a message with the item's name and path. The same check first requires that the path names an existing file. For a mediaPath of "", it then says that the item has no file at '', which is easier to act on than a bare assertion error.

Since ok.png needs the same location and size checks as the first image, I move both into small private functions of the test class. Repeating the BitmapFactory bounds code in the second test would work, but then two copies would have to agree on what being in the cache means. The first test keeps all its expectations: video.origin is true, the bytes equal the source, image.origin is false and the size is 1440 to 1080.

The third weakness is the looper. The header gives main looper delivery as the reason for using pumpMain, yet Recorder writes the same line whatever thread it runs on. A start callback for big.png on a worker thread adds "big.png start" today and matches the expected list. After the change it adds "big.png start off main", which matches nothing. On the main looper the line is exactly what it is today, so the existing sequences stay as they are.

The obvious alternative is an assertion inside each callback, but it would be misleading here. The failOn case shows that an exception from the start callback is absorbed: x.png gets its final 1.0 and the run goes on. An assertion error might be treated the same way and surface only as a strange sequence, or in another callback perhaps not at all. Putting the mark in the event text uses the comparison each test already makes, and it names the callback at fault. A separate list of stray calls would need its own check in every test, which is easy to forget.

Transcode progress stays unrecorded, as the comment in Recorder explains. Its callback therefore gets no looper check. Recording it would mean fixing expectations about transcode steps that these tests deliberately leave out, and that is a separate question. The comment remains true, and the header gains a sentence about the mark.

What the tests should pin down afterwards is clear. A good item that follows three failures completes, is re-encoded, lands inside the cache folder itself and has the reduced size. The two unreadable items still end with an empty mediaPath, and processed still comes once, after everything else. One assumption remains to be confirmed when the tests run: that the fixture lists ok.png under its file name, as it probably does, since the events for big.png already use the name from its path.

@@ -1,7 +1,8 @@
 /*
  * Runs SelectedMediaProcessor over real fixture files and over uris that have no file, then checks
  * the order of listener callbacks and where results land. Recorder turns each callback into one
- * line in events, so each test compares a single expected sequence. Recorder can also throw from
+ * line in events, so each test compares a single expected sequence. A callback that arrives off the
+ * main looper gets a marked line, which no expected sequence contains. Recorder can also throw from
  * the start callback of a named item. Processing goes through MediaStoreFixture.pumpMain, because
  * the listeners are called on the main looper.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Looper
 import io.trtc.tuikit.albumpickercore.api.AlbumMediaModel
 import io.trtc.tuikit.albumpickercore.api.AlbumPickerMediaProcessListener
 import io.trtc.tuikit.albumpickercore.api.AlbumPickerMediaType
@@ -32,21 +34,44 @@
      * the others.
      */
     private inner class Recorder(val failOn: String? = null) : AlbumPickerMediaProcessListener {
+        // The wrong looper is marked in the line instead of asserted here, because an exception
+        // from a listener does not reach the test.
+        private fun record(event: String) {
+            events += if (Looper.myLooper() == Looper.getMainLooper()) event else "$event off main"
+        }
+
         override fun onMediaProcessStart(media: AlbumMediaModel) {
-            events += "${media.mediaName} start"
+            record("${media.mediaName} start")
             if (media.mediaName == failOn) throw IllegalStateException("listener failed")
         }
-        override fun onMediaProcessing(media: AlbumMediaModel, progress: Float, isFinal: Boolean) { events += "${media.mediaName} $progress${if (isFinal) " final" else ""}" }
+        override fun onMediaProcessing(media: AlbumMediaModel, progress: Float, isFinal: Boolean) { record("${media.mediaName} $progress${if (isFinal) " final" else ""}") }
         // Transcode progress is not recorded, so the expected sequences contain no transcode
         // steps.
         override fun onMediaTranscodeProgress(media: AlbumMediaModel, inputPath: String, progress: Int, finished: Boolean) {}
-        override fun onMediaProcessCompleted(media: AlbumMediaModel) { events += "${media.mediaName} completed" }
-        override fun onMediaProcessFinished(media: AlbumMediaModel) { events += "${media.mediaName} finished" }
-        override fun onMediaProcessed() { events += "processed" }
+        override fun onMediaProcessCompleted(media: AlbumMediaModel) { record("${media.mediaName} completed") }
+        override fun onMediaProcessFinished(media: AlbumMediaModel) { record("${media.mediaName} finished") }
+        override fun onMediaProcessed() { record("processed") }
     }
 
     private fun process(items: List<AlbumMediaModel>, listener: Recorder) = MediaStoreFixture.pumpMain {
         SelectedMediaProcessor(context).processSelectedMedias(items.map { SelectedMediaItem(it) }, CompressQuality.STANDARD, 10, listener)
+    }
+
+    /**
+     * Fails unless the item's mediaPath names an existing file inside the cache folder. Paths are
+     * compared folder by folder, so a folder whose name only begins the same way does not count.
+     */
+    private fun assertInCache(media: AlbumMediaModel) {
+        val file = File(media.mediaPath)
+        assertTrue("${media.mediaName} has no file at '${media.mediaPath}'", file.isFile)
+        assertTrue("${media.mediaName} is outside the cache: $file", file.startsWith(File(context.cacheDir, "album_picker_cache")))
+    }
+
+    /** Width and height of the image file the item points to. */
+    private fun sizeOf(media: AlbumMediaModel): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(media.mediaPath, bounds)
+        return bounds.outWidth to bounds.outHeight
     }
 
     @Test fun compressesTheImageAndCopiesTheVideoIntoTheCache() {
@@ -68,37 +93,46 @@
         assertEquals(listOf(
             "big.png start", "big.png 0.1", "big.png 0.5", "big.png 1.0", "big.png completed", "big.png 1.0 final",
             "v.mp4 start", "v.mp4 completed", "processed"), events)
-        val cache = File(context.cacheDir, "album_picker_cache").path
         // The video keeps its original bytes (origin is true), but the file now lives in the cache
         // folder.
-        assertTrue(video.origin && video.mediaPath.startsWith(cache))
+        assertTrue("v.mp4 should keep origin", video.origin)
+        assertInCache(video)
         assertEquals(source.readBytes().toList(), File(video.mediaPath).readBytes().toList())
         // The image was re-encoded, so origin is false even though it also lands in the cache.
-        assertTrue(!image.origin && image.mediaPath.startsWith(cache))
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(image.mediaPath, bounds)
+        assertTrue("big.png should lose origin", !image.origin)
+        assertInCache(image)
         // STANDARD quality turned 1600x1200 into 1440x1080: both sides times 0.9.
-        assertEquals(1440 to 1080, bounds.outWidth to bounds.outHeight)
+        assertEquals(1440 to 1080, sizeOf(image))
     }
 
     @Test fun anUnreadableOrThrowingItemDoesNotStopTheOthers() {
+        // Has the size of big.png in the test above, so the same callbacks and result are expected.
+        MediaStoreFixture.image("DCIM/Camera/ok.png", 1600, 1200, 1_000)
         MediaStoreFixture.register()
+        val readable = MediaStoreFixture.pumpMain { AlbumSource(context).loadAllMedia(true, true) }
+            .first { it.mediaName == "ok.png" }
         // Builds a model whose content uri has id 99; the fixture holds no file for it, so any
         // read fails.
         fun missing(name: String, type: AlbumPickerMediaType = AlbumPickerMediaType.IMAGE) =
             AlbumMediaModel(name, Uri.parse("content://media/external/${if (type == AlbumPickerMediaType.VIDEO) "video" else "images"}/media/99"), name, type)
         val (throwing, unreadable, video) = listOf(missing("x.png"), missing("y.png"), missing("z.mp4", AlbumPickerMediaType.VIDEO))
         // x.png fails inside the listener's start callback, while y.png and z.mp4 fail because
-        // nothing can be read.
-        process(listOf(throwing, unreadable, video), Recorder(failOn = "x.png"))
+        // nothing can be read. ok.png comes last, so it has to succeed after every kind of failure.
+        process(listOf(throwing, unreadable, video, readable), Recorder(failOn = "x.png"))
 
         // x.png gets neither completed nor finished, only the final 1.0. y.png and z.mp4 get
         // finished instead of completed. processed still arrives once at the end.
         assertEquals(listOf(
             "x.png start", "x.png 1.0 final",
             "y.png start", "y.png 0.1", "y.png 0.5", "y.png finished", "y.png 1.0 final",
-            "z.mp4 start", "z.mp4 finished", "processed"), events)
+            "z.mp4 start", "z.mp4 finished",
+            "ok.png start", "ok.png 0.1", "ok.png 0.5", "ok.png 1.0", "ok.png completed", "ok.png 1.0 final",
+            "processed"), events)
         // Both items that failed to read are left with an empty mediaPath.
         assertEquals("" to "", unreadable.mediaPath to video.mediaPath)
+        // The readable item is compressed into the cache as if nothing had failed before it.
+        assertTrue("ok.png should lose origin", !readable.origin)
+        assertInCache(readable)
+        assertEquals(1440 to 1080, sizeOf(readable))
     }
 }
